Decoding an admin message from JSON gets two kinds of valid payloads wrong. If a sender writes an explicit JSON null for a name, uid or video id, the field becomes the four-letter text "null", which can then appear in the "admin set" chat line or be compared as a real uid. If a sender writes the super flag as a JSON boolean, the message always decodes as "not super". Both cases should decode to what the sender meant: null becomes an empty value and true marks a super admin. Numeric payloads and our own encoding must behave exactly as today.

The byte[] constructor reads the five string fields with optString and no fallback, and reads the flag with optInt("isSuper"). The comment above those reads only talks about missing keys, and for a missing key the behaviour is fine: optString gives "" and optInt gives 0. The trouble is with keys that are present but hold a different JSON type from the one the reader expects.

For strings, optString does not treat an explicit JSON null like an absent key. The stored value is the JSONObject.NULL sentinel, which turns into the text "null" when converted. A payload like {"name":null,"managername":null} therefore gives hostName and adminName the value "null". The rest of the program uses these values directly. It formats the admin name into the "admin set" chat line, and it compares getAdminUid() against the current account id with equalsIgnoreCase. A literal "null" shows up in the chat as if it were a name, and it would also pass as a uid string.

For the flag, optInt can convert numbers and numeric strings, but it cannot convert a Boolean, so it falls back to 0. A sender that writes "isSuper":true, which is a natural way to send a yes/no flag and probably what some non-client sender does, reaches getIsSuper() as false. The admin then loses super rights in every place that reads the flag, including the call that registers the admin and the event that is posted afterwards.

Our own encode() never produces either shape. It writes isSuper as an int, and put() with a null value removes the key instead of writing JSON null. A message that round-trips through this class is already correct. Only payloads written elsewhere hit these cases, so the fix belongs entirely in the decoding path. encode() and the wire keys stay as they are, because other senders and stored messages probably rely on them.

I will add two small private static readers next to the constructor. The string reader checks isNull(key), which is true for a missing key and for JSON null, and returns "" in that case. Otherwise it returns optString(key). The five setter calls switch to this reader. The flag reader looks at the raw value with opt("isSuper"). A Boolean maps to 1 or 0, and a string equal to "true" in any case maps to 1. Everything else goes through optInt("isSuper") as before. This means numbers, numeric strings and missing keys keep their current results, including raw values such as 2, which setIsSuper stores as received and getIsSuper() reports as false. I thought about normalising inside setIsSuper or the string setters, but the Parcel constructor goes through those setters too, and its behaviour should not change. Keeping the fix inside the JSON reads touches only the broken case.

A few edge cases. A string that really contains "null" in quotes is not JSON null, so isNull is false and the text is kept; only the sentinel is mapped. The string "false" for isSuper falls through to optInt, which gives 0, the same result as before. The comments need updating too: the key-mapping comment now has to mention explicit null, the comment on the isSuper read has to describe the boolean case, and the Javadoc of the constructor should state both rules.

Here is an example. The payload {"tuid":"1001","name":null,"userid":"2001","managername":null,"videoid":"v-3","type":1,"isSuper":true} currently decodes to hostName "null", adminName "null" and isSuper 0, so getIsSuper() is false. With the new reads it decodes to hostName "", adminName "", isSuper 1, and getIsSuper() is true. The uids, the video id and type 1 are the same in both cases. A second payload, {"isSuper":"1"}, gives isSuper 1 both before and after, because numeric strings still go through optInt.

A test should cover these points: a round trip of encode() into the byte[] constructor keeps all fields unchanged; explicit nulls decode to ""; true and "TRUE" make getIsSuper() true; false decodes to 0; and numeric 2 is still kept as 2 and reported as not super.

@@ -110,7 +110,8 @@
 
     /**
      * If the UTF-8 conversion fails or the JSON does not parse, the fields stay at "" from the
-     * lines above and type and isSuper stay 0.
+     * lines above and type and isSuper stay 0. A string key holding an explicit JSON null decodes
+     * to "" just like a missing key, and a boolean "isSuper" decodes to 1 or 0.
      */
     public ManagerMsgContent(byte[] data) {
         this.hostUid = "";
@@ -127,20 +128,47 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // Key mapping: "tuid" is the host uid, "name" the host name, "userid" the admin uid
-            // and "managername" the admin name; optString without a fallback returns "" when a key
-            // is missing.
-            setHostUid(jsonObject.optString("tuid"));
-            setHostName(jsonObject.optString("name"));
-            setAdminUid(jsonObject.optString("userid"));
-            setAdminName(jsonObject.optString("managername"));
-            setVideoId(jsonObject.optString("videoid"));
+            // and "managername" the admin name; readWireString returns "" when a key is missing
+            // or holds an explicit JSON null, instead of the text "null".
+            setHostUid(readWireString(jsonObject, "tuid"));
+            setHostName(readWireString(jsonObject, "name"));
+            setAdminUid(readWireString(jsonObject, "userid"));
+            setAdminName(readWireString(jsonObject, "managername"));
+            setVideoId(readWireString(jsonObject, "videoid"));
             setType(jsonObject.optInt("type"));
-            // A missing "isSuper" key gives 0, which getIsSuper() reports as false.
-            setIsSuper(jsonObject.optInt("isSuper"));
+            // A missing "isSuper" key gives 0, which getIsSuper() reports as false; a boolean
+            // value gives 1 for true and 0 for false.
+            setIsSuper(readWireIsSuper(jsonObject));
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e2) {
             e2.getMessage();
         }
+    }
+
+    /**
+     * Reads a string under the given wire key. A missing key and an explicit JSON null both give
+     * "", so a sender that writes null never shows up here as the text "null".
+     */
+    private static String readWireString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads the super flag. A JSON boolean, or the string "true" in any case, maps to 1 or 0;
+     * numbers and numeric strings keep the raw int that optInt gives, as before.
+     */
+    private static int readWireIsSuper(JSONObject jsonObject) {
+        Object value = jsonObject.opt("isSuper");
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase((String) value)) {
+            return 1;
+        }
+        return jsonObject.optInt("isSuper");
     }
 
     /**
